In the clickable wallet list, the first row always starts out as the current choice, and only a tap can change that. A screen that already knows which wallet is in use should be able to show it as selected, so users are not misled about the active wallet.

The selection is driven by `selectedPosition`, which is private and starts at 0. `convert` compares `holder.layoutPosition` with it to set `isSelected` and the label text, so the first row is marked before anyone taps. `setOnItemClick` handles taps, and nothing gives a caller a way to choose the row itself. `WalletListPopup` builds its adapter with `WalletManagerAdapter(true)`, so it probably shows the first wallet as current even when another one is in use.

I add a public `select(position)` method rather than a constructor parameter. An adapter is probably created before its wallets are loaded, so the right position is often unknown at construction. Faking a tap through `setOnItemClick` is worse, because it needs a row view and its `super` call probably also fires the caller's click listener. Matching on the card number would assume that it is unique, which I can't confirm, so a position is the safer key.

The method stores the new position and asks for a rebind of the previous row and the new one, leaving the marking to the comparison in `convert`. It also clears `itemRootView` and `itemChildView`, since they still refer to the old row; `convert` fills them again when the selected row is bound. Only positions that exist in `data` are notified, so calling it before loading just stores the value. A position with no row leaves nothing selected. When `isClick` is false, or the position is already selected, the method returns at once. The existing constructor calls need no change.

With four wallets and the third in use, position 0 is marked today until a tap. After `select(2)`, positions 0 and 2 are rebound, so position 0 shows 选择 and position 2 shows 当前选择. If `select(2)` comes before the wallets load, no row is notified and position 2 is marked on its first bind. A test should pin down both orders, a tap following `select`, and an unchanged default of 0 when `select` is never called.

@@ -29,7 +29,7 @@
     private var itemRootView: View? = null
     private var itemChildView: TextView? = null // 当前选中项的选择标签
     /**
-     * Starts at 0, so the first row shows as selected before any click.
+     * Starts at 0, so the first row shows as selected until a click or [select] moves the selection.
      */
     private var selectedPosition = 0
 
@@ -47,7 +47,8 @@
                 // is reset to unselected.
                 this.root.isSelected = holder.layoutPosition == selectedPosition
                 this.selectedView.isSelected = holder.layoutPosition == selectedPosition
-                // Binding the selected position points the stored selection at that row again.
+                // Binding the selected position points the stored selection at that row again, also
+                // after select has cleared the cached views.
                 this.selectedView.text = if (holder.layoutPosition == selectedPosition) {
                     itemRootView = this.root
                     itemChildView = this.selectedView
@@ -68,6 +69,23 @@
         }
     }
 
+    /**
+     * Moves the selection to [position] without a click, for example to the wallet already in use.
+     * It may be called before the rows are loaded. A position without a row leaves no row selected.
+     * Has no effect when isClick is false.
+     */
+    fun select(position: Int) {
+        if (!isClick || position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The cached views belong to the previous row; convert sets them again for the new one.
+        itemRootView = null
+        itemChildView = null
+        listOf(previousPosition, position)
+            .filter { it in data.indices }
+            .forEach { notifyItemChanged(it) }
+    }
+
     public override fun setOnItemClick(v: View, position: Int) {
         super.setOnItemClick(v, position)
         // The previous selection is unmarked through its cached views before the clicked row takes
